On the offline downloads screen, the only way to remove a bundle is to press and hold its row, and nothing on screen hints at that. People who need to free space are likely to try swiping the row first, and today that does nothing. Let a row be swiped from its end edge towards its start edge to ask for deletion, with the existing delete wording appearing behind it as it moves. The swipe must lead to the same confirmation as the long press, never delete outright, and leave the row in place. Long press keeps working.

Each row in the list is a DownloadBundleItem whose onLongPress callback puts the bundle into pendingDelete. The header comment spells out the rest: a stored bundle opens a confirm dialog, and only confirming sends the Delete intent. So the deletion flow is sound, but it has exactly one way in, and that way is invisible. A user who never thinks to hold a row has no route to the dialog at all from these lines.

Swiping a list row is the gesture people commonly try on a phone, so I want it as a second entrance to the same flow. The important word is same. These bundles are meant for offline use, and one of them may be the crisis pack, so losing one to a stray thumb movement is worse than losing an ordinary list entry. The swipe should therefore do precisely what the long press does: set pendingDelete and let the dialog decide.

Material 3 already supplies the dialog here, and it has SwipeToDismissBox, which handles the drag, the settling animation and the layout direction. Building the gesture from raw pointer input would mean owning all of that for one screen. The component is marked experimental in the releases I expect this project to be on, so the wrapper needs an opt-in. I keep that opt-in on one small private composable, SwipeToDeleteRow, and not on the whole screen, so the rest of Content carries no experimental dependency. The exact Material version still has to be checked, since newer ones may warn about the confirmValueChange parameter.

The component is designed to carry a row off the screen, and I do not want that. If the swipe were accepted, the row would sit out of view while the dialog is open, and cancelling would need an extra step to bring it back. Instead, confirmValueChange calls the delete request when the proposed value is EndToStart and then returns true only for Settled. The dismissed position is always refused, so the row slides back by itself whether the user confirms or cancels. After a confirmed deletion the row should disappear when the model drops the bundle from state.bundles, just as it presumably does after a long press.

That callback may be consulted more than once for a single gesture, for instance if the row is dragged all the way across. This is harmless, because all it does is assign the same bundle to pendingDelete again. It would not be harmless if the callback sent the Delete intent directly, which is one more reason to stop at the dialog.

There is a trap with stale lambdas. The swipe state is remembered, so it holds on to the confirmValueChange it receives first, while the row's lambda is created anew when the bundle changes, for example if its progress or status is updated. Rows are keyed by id, so the same swipe state can outlive several versions of one bundle. I read the callback through rememberUpdatedState, so a swipe always hands over the bundle currently displayed and not the one that was there when the row first appeared.

For the distance I pass my own positionalThreshold of 0.4 of the full travel, held in SWIPE_DELETE_FRACTION. This list scrolls vertically, and a small fixed distance would make it easy to trigger the dialog with a slightly slanted scroll. Take a row 1000 pixels wide. Today, dragging it 500 pixels towards the start edge does nothing, because the row only passes onLongPress. With the new wrapper the threshold is 400 pixels, so a slow drag of 500 proposes EndToStart, pendingDelete becomes that bundle and the dialog opens. A slow drag of 300 falls short, the row returns and pendingDelete stays null. A quick flick can still count below that distance, because the component also looks at velocity; with a confirmation behind it, I am comfortable with that.

Only one direction is enabled. A swipe from start to end has no meaning here, and giving it the same effect would only double the chance of accidents, so enableDismissFromStartToEnd is false. Using start and end instead of left and right means the gesture and the label should mirror in right-to-left layouts. I also test the drag with dismissDirection being anything other than Settled, and not with one named side, which avoids leaning on how that property signs its offset in such a layout.

The label behind the row reuses offline_delete_confirm, the string on the dialog's confirm button, so no new translation is required. It is drawn in ink3 while the row is short of the threshold and in complete once targetValue reaches EndToStart, which tells the user that letting go will now ask for deletion. I draw it only while the row is displaced. I expect the bundle row to have an opaque background, but I have not relied on that: if any part of it is transparent, a permanent label would shine through at rest. The displacement check sits in derivedStateOf, since the offset changes every frame and the answer only flips at the start and end of a movement.

Existing behaviour around this stays put. DownloadBundleItem is called with the same arguments as before, merely one level deeper, and the item key is untouched. The constructor does not change either, so the map screen can go on pushing the screen with true or with no argument, and the profile screen with no argument. The header comment names the long press as the sole trigger, which would become false, so it has to mention the swipe too.

One layout point deserves a look on a device. The row now sits inside the box's content slot instead of directly in the lazy item. If the row fills the available width, as it probably does, it measures the same; if it wrapped its content, the swipe area would be only as wide as the row itself.

A UI test should pin down five things: a long end-to-start swipe opens the dialog and sends no intent; cancelling leaves the row present and at rest; confirming sends Delete with that bundle's id; a start-to-end swipe does nothing; and a long press still opens the dialog. A further case worth having updates a bundle under an unchanged id and then swipes it, checking that the callback receives the newer one.

@@ -2,9 +2,10 @@
  * Shows the user's offline download bundles in a Voyager screen, drawing its data from a
  * Koin-provided screen model and sending user actions back to it as intents. The body picks one of
  * three views from the current state: a loader, an empty message, or a lazy list of bundles.
- * Deleting takes two steps: a long press stores the bundle in local pendingDelete state, which
- * opens a confirm dialog, and only confirming sends the Delete intent. When autoStart is set, a
- * one-shot effect asks the model to fetch the crisis pack as the screen first composes.
+ * Deleting takes two steps: a long press or an end-to-start swipe stores the bundle in local
+ * pendingDelete state, which opens a confirm dialog, and only confirming sends the Delete intent.
+ * When autoStart is set, a one-shot effect asks the model to fetch the crisis pack as the screen
+ * first composes.
  */
 package com.renmemex.undp.feature.offline
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -149,7 +156,13 @@
                     // Keying rows by id keeps item identity stable when a bundle is removed or the
                     // list reorders. Ids must be unique, since LazyColumn rejects duplicate keys.
                     items(state.bundles, key = { it.id }) { bundle ->
-                        DownloadBundleItem(bundle = bundle, onLongPress = { pendingDelete = it })
+                        // A swipe and a long press both only open the confirm dialog.
+                        SwipeToDeleteRow(onDeleteRequest = { pendingDelete = bundle }) {
+                            DownloadBundleItem(
+                                bundle = bundle,
+                                onLongPress = { pendingDelete = it },
+                            )
+                        }
                     }
                 }
             }
@@ -199,3 +212,59 @@
         }
     }
 }
+
+/** Share of the row's full travel that a slow swipe must cover before it asks for deletion. */
+private const val SWIPE_DELETE_FRACTION = 0.4f
+
+/**
+ * Wraps one list row so that swiping it from end to start calls [onDeleteRequest]. The row never
+ * leaves the list by itself: it always slides back, and the caller decides what happens next.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDeleteRow(
+    onDeleteRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = BeaconTheme.colors
+    // The remembered swipe state keeps the first lambda it is given, so that lambda has to look up
+    // the latest callback instead of capturing one.
+    val currentOnDeleteRequest by rememberUpdatedState(onDeleteRequest)
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) currentOnDeleteRequest()
+            // Refusing the dismissed position makes the row return to its place.
+            value == SwipeToDismissBoxValue.Settled
+        },
+        positionalThreshold = { distance -> distance * SWIPE_DELETE_FRACTION },
+    )
+    // Derived, because the offset behind it changes on every frame of a swipe.
+    val swiping by remember(swipeState) {
+        derivedStateOf { swipeState.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+
+    SwipeToDismissBox(
+        state = swipeState,
+        backgroundContent = {
+            // Drawn only during a swipe, so it cannot show through a row at rest.
+            if (swiping) {
+                val armed = swipeState.targetValue == SwipeToDismissBoxValue.EndToStart
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Text(
+                        text = stringResource(Res.string.offline_delete_confirm),
+                        color = if (armed) colors.complete else colors.ink3,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        enableDismissFromStartToEnd = false,
+    ) {
+        content()
+    }
+}
